The on-device log keeps a fixed amount of history: the current file and one previous file, each limited to about 512 KB. On a chatty install that can roll over before anyone collects the files, and the lines that explain a problem are lost. Conversely, an app that is short of space cannot ask for less.

Let whoever creates the log tree choose the size at which a file is full and how many previous files are kept, including none. Reject values that make no sense. Creating the tree with only a context must behave as it does today.

Today the retention policy is fixed by constants. Before each append, `write` compares `file.length()` with `MAX_FILE_BYTES`, which is `512 * 1024L`, or 524288 bytes. If the file is longer, it is renamed to `PREVIOUS_FILE_NAME`, which is `app.log.1`. There is only that one target name, so every rollover replaces the previous log, and the history never reaches further back than one full file plus the current one. The constructor takes only a `Context`, so an app has no way to ask for more or less.

Two numbers describe the policy, so I make both of them constructor parameters: `maxFileBytes` and `previousFiles`. Raising only the size would also lengthen the history, but it would produce one large file that is awkward to open or send. Several files of moderate size are easier to handle, and the suffix in `app.log.1` already suggests a numbered series. I could express the policy as a single total budget in bytes instead, but then the code would have to derive a file count from it, and the existing size check would no longer correspond directly to a setting.

The defaults carry today's values, 524288 bytes and one previous file. `MainApplication` plants the tree with `AppLogTree(this)`, and that call keeps compiling and keeps its retention. The file names stay as they are too: the current log is `app.log` and the newest previous log is `app.log.1`, so files already on a device simply become part of the series. Older logs take the numbers 2, 3 and so on.

The order of the renames matters. If `app.log` moved to `app.log.1` first, it would replace a log that has not been moved yet. So `rotate` starts at the oldest end: it moves number `previousFiles - 1` to `previousFiles`, works down to moving 1 to 2, and only then moves the current file to 1. The oldest log is dropped because the rename replaces it, which is what the present code already relies on for `app.log.1`. While the series is still filling up, some of the numbers do not exist. `renameTo` reports that by returning false and not by throwing, so the loop needs no existence checks.

Take an `app.log` of 600000 bytes beside an existing `app.log.1`. Under the present lines 600000 is greater than 524288, so the current file replaces `app.log.1`, whose content is gone. With `previousFiles = 3`, the old `app.log.1` becomes `app.log.2`, the current file becomes `app.log.1`, and the new line starts a fresh `app.log`. With the default of 1, the range from 0 down to 1 is empty, so only the final rename takes place and the result equals today's. An `app.log` of exactly 524288 bytes is still appended to in both versions, because the comparison stays strictly greater than.

Zero previous files needs its own branch, because there is no number to rename to. In that case `rotate` deletes the full file, and the following `appendText` creates a new one. Negative counts and a size limit of zero or less have no useful meaning, so an `init` block rejects them with `require`. The check belongs there and not in `write`, because `runCatching` in `write` would swallow the exception, and a wrong setting would go unnoticed.

An app may also lower the count in a later release. Without extra care, going from 5 to 2 would leave numbers 3 to 5 on the device for good, since no rename touches them any more. `rotate` therefore first deletes upwards from `previousFiles + 1` until a delete fails, which normally means that no such file exists. This happens at the next rollover and not at startup, which keeps all file access inside `write` on the background thread. The class comment says so, because the surplus files remain until then.

The size limit remains a threshold and not a hard cap. The check runs before the append, so a file can exceed `maxFileBytes` by the entry that crosses it, and a long stack trace makes that overshoot larger. This is how it works today, and splitting an entry across two files would make the log harder to read, so I leave it alone.

Tests should use a temporary files directory and a small `maxFileBytes`, and wait for the background writes before they look at the files. They should pin down that three previous logs keep their order with the newest at number 1, that a further rollover drops only the oldest, and that the default leaves just `app.log` and `app.log.1`. They should also cover a count of zero, a lowered count that clears the surplus at the next rollover, and the rejection of a negative count and of a zero size.

@@ -13,15 +13,27 @@
  * Keeps the app's own log on the device: every line logged through [Logger] is appended, with its
  * time, priority and tag and the stack trace of its throwable, to a file in the app's files
  * directory. Writing happens on a background thread, in the order lines are logged. Once the file
- * passes [MAX_FILE_BYTES] it becomes the previous log and a new one is started, so at most two
- * files are kept.
+ * passes [maxFileBytes] it becomes the newest previous log and a new one is started.
+ *
+ * Up to [previousFiles] previous logs are kept, numbered from 1 for the newest; with 0 a full log
+ * is deleted instead. When an app lowers the number, the surplus logs are deleted the next time
+ * the current one is full.
  */
-class AppLogTree(private val context: Context) : Logger.Tree() {
+class AppLogTree(
+    private val context: Context,
+    private val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+    private val previousFiles: Int = DEFAULT_PREVIOUS_FILES
+) : Logger.Tree() {
 
     /** Read on [executor] only, so the disk is not touched on the caller's thread. */
     private val directory by lazy { File(context.filesDir, DIRECTORY) }
     private val executor = Executors.newSingleThreadExecutor()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        require(previousFiles >= 0) { "previousFiles must not be negative: $previousFiles" }
+    }
 
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         val time = System.currentTimeMillis()
@@ -51,12 +63,34 @@
         runCatching {
             directory.mkdirs()
             val file = File(directory, FILE_NAME)
-            if (file.length() > MAX_FILE_BYTES) {
-                file.renameTo(File(directory, PREVIOUS_FILE_NAME))
+            if (file.length() > maxFileBytes) {
+                rotate(file)
             }
             file.appendText(line)
         }
     }
+
+    /**
+     * Makes the full [file] the newest previous log. The older ones are moved up first, starting
+     * with the oldest, so that none is replaced before it has been moved itself.
+     */
+    private fun rotate(file: File) {
+        // Left over from when more previous logs were kept.
+        var surplus = previousFiles + 1
+        while (previousFile(surplus).delete()) {
+            surplus++
+        }
+        if (previousFiles == 0) {
+            file.delete()
+            return
+        }
+        for (number in previousFiles - 1 downTo 1) {
+            previousFile(number).renameTo(previousFile(number + 1))
+        }
+        file.renameTo(previousFile(1))
+    }
+
+    private fun previousFile(number: Int) = File(directory, "$FILE_NAME.$number")
 
     private fun priorityLetter(priority: Int): Char = when (priority) {
         Log.VERBOSE -> 'V'
@@ -70,7 +104,7 @@
     private companion object {
         const val DIRECTORY = "logs"
         const val FILE_NAME = "app.log"
-        const val PREVIOUS_FILE_NAME = "app.log.1"
-        const val MAX_FILE_BYTES = 512 * 1024L
+        const val DEFAULT_MAX_FILE_BYTES = 512 * 1024L
+        const val DEFAULT_PREVIOUS_FILES = 1
     }
 }
